Several Context helpers drop a request without leaving any trace. A blank URL, a link that no app can open, a negative callback passed without its button text and a custom toast requested with a null view all end with nothing in the log. When a dialog button, link or toast is missing, there is nothing to search for. Log these cases, also when blank text is shared, and record when a custom toast appears, what is tapped and why it goes away. Keep link paths, dialog texts and toast texts out of the log, and leave visible behaviour unchanged.

The helpers here are deliberately forgiving: when they cannot do what was asked, they return and the app carries on. That suits the user, but nobody who debugs the app gets any sign that something was skipped. openWebsiteUrl returns on a blank string, openWebsiteUri has an empty catch block for ActivityNotFoundException, and showCustomToast leaves through `view ?: return`. In each case the symptom is simply that nothing happens, which looks the same as a click listener that was never attached.

The two showAlert overloads with a negative button have a quieter version of the same problem. The callback is only used inside `if (negativeTextRes != null)`, so a caller who passes negativeCallback and forgets negativeTextRes gets a dialog without the second button. That is almost certainly a mistake at the call site, and it deserves a warning. I do not want to throw, because the dialog works today and has to keep working.

The structure of that branch needs some care. The outer if has no braces and wraps an inner if with its own else. If I simply append another else at the end, it does not say clearly which if it belongs to, and a small slip attaches it to the wrong one. I therefore put braces around both levels and add an `else if (negativeCallback != null)` to the outer one. The two existing branches still make the same setNegativeButton calls.

A warning about a dialog only helps if it says which dialog. The translated title would differ by language, so I log the resource entry name of titleResId, which is stable and easy to search for in the project. getResourceEntryName throws for an unknown id, but such an id probably fails earlier, when the builder resolves the title. The lookup also runs only in the misuse case, so ordinary dialogs never reach it. One private helper serves both overloads and keeps the wording identical.

For links, the main question is how much to log. A complete URL can carry tokens, account ids or search terms in its path and query, and a mailto or tel link contains personal data directly. I limit the message to the scheme and the host. Those two parts usually explain why nothing could open the link: either the scheme is one that no installed app handles, or there is no scheme at all.

The obvious call would be Log.w with the exception as its third argument, but I avoid it. The message of an ActivityNotFoundException normally includes the intent, and for some schemes that prints the URI in full. The stack trace would add little, since the catch block already identifies the failing call. A comment beside the try block explains this, because otherwise somebody will probably pass the exception in later.

Two concrete inputs show the difference for links. With `openWebsiteUrl("   ")`, the present code returns and logs nothing, while the new code returns after warning about a blank URL with length=3. With the text `help/contact`, Uri.parse yields a URI whose scheme is null. If startActivity then throws ActivityNotFoundException, the present catch block swallows it, whereas the new one logs that no app can open a URI without a scheme.

The URI description has three outcomes. A null scheme is reported as missing. A scheme without a host, as in a mailto link, gives "a mailto URI without a host", so the address stays out of the log. Otherwise both the scheme and the host are named. I treat an empty host like a null one, because a URI with an empty authority would otherwise produce a message that breaks off after the word host.

showShareScreen does not drop anything, but blank content goes to the chooser unnoticed, and the receiving app then has nothing useful to show. I add a warning with the length and still open the chooser, because refusing to share would change what the user sees. The content itself is never logged.

The custom toast needs more than a warning for the null view. Even when a view exists, the Snackbar may be replaced by another one or time out before the user reads it. Snackbar already reports this through its Callback class, so I register one with addCallback directly after make. It logs when the toast is shown and the reason when it is dismissed. This is more reliable than logging next to `snackbar.show()`, which only proves that showing was requested.

The dismiss event alone cannot separate the two buttons. The close button and the action both call `snackbar.dismiss()`, so both arrive as the manual event. I therefore log the tap in each listener as well. In the action listener the log call comes before actionCallback(), so the tap is recorded even if the callback throws. That message also states whether actionText is empty, because the listener is attached in that case too and an unexpected tap there is worth recognising.

As an example for the toast, take the text "Saved", which has 5 characters, and a null view. At present the function returns and the text is lost. Under the new lines it still returns without showing anything, but the log says that a text of 5 characters was dropped. With a real view, the same text produces one debug line when it appears and another with the reason when it goes away.

I use warnings for dropped or suspicious requests and debug level for the ordinary life of a toast, so a filter on warnings shows only likely mistakes. All messages share one private tag and begin with the name of the helper concerned. No signature changes, so callers are unaffected. The comment that says blank URLs are dropped silently would become false, so I reword it, and the comments on the ignored link and on the null view mention the warning too.

A test should pin down behaviour as well as messages. Blank URLs must not start an activity, ActivityNotFoundException must still be contained, and a null view must still show nothing. For the log, the most valuable check is that a link with a query string yields a message without that query. An alert with negativeCallback and no negativeTextRes should log exactly one warning, and an alert with both should log none. Plain JVM tests probably need a shadowed or mocked Log class, which still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,12 @@
 import com.belvano.alaia.api.BelvanoConstants
 
 /**
+ * Log tag shared by the helpers in this file. Messages carry only lengths, resource names, and URI
+ * schemes and hosts, because link paths, dialog texts and toast texts can hold user data.
+ */
+private const val TAG = "ContextExtensions"
+
+/**
  * True when the device_type string equals either the sw720dp or the sw600dp value, so it holds
  * whenever isXLargeTablet or isLargeTablet does; any other device_type value gives false.
  */
@@ -129,10 +136,15 @@
         .setMessage(messageResId)
         .setCancelable(cancellable)
         .setPositiveButton(actionTextResId, acceptCallback)
-    if (negativeTextRes != null)
+    if (negativeTextRes != null) {
         if (negativeCallback != null) {
             builder.setNegativeButton(negativeTextRes) { negativeCallback.invoke() }
-        } else builder.setNegativeButton(negativeTextRes, null)
+        } else {
+            builder.setNegativeButton(negativeTextRes, null)
+        }
+    } else if (negativeCallback != null) {
+        logIgnoredNegativeCallback(titleResId)
+    }
 
     return builder.show()
 }
@@ -151,20 +163,37 @@
         .setMessage(message)
         .setCancelable(cancellable)
         .setPositiveButton(actionTextResId, acceptCallback)
-    if (negativeTextRes != null)
+    if (negativeTextRes != null) {
         if (negativeCallback != null) {
             builder.setNegativeButton(negativeTextRes) { negativeCallback.invoke() }
-        } else builder.setNegativeButton(negativeTextRes, null)
+        } else {
+            builder.setNegativeButton(negativeTextRes, null)
+        }
+    } else if (negativeCallback != null) {
+        logIgnoredNegativeCallback(titleResId)
+    }
 
     return builder.show()
 }
 
 /**
- * Blank or whitespace-only URLs are dropped silently. Uri.parse does not validate, so any other
- * text reaches openWebsiteUri as it stands.
+ * Warns that a dialog was given a negativeCallback without the negativeTextRes that its button
+ * needs. The title is logged by resource name, which is the same in every language.
+ */
+private fun Context.logIgnoredNegativeCallback(@StringRes titleResId: Int) {
+    val titleName = resources.getResourceEntryName(titleResId)
+    Log.w(TAG, "showAlert: negativeCallback ignored without negativeTextRes, title=$titleName")
+}
+
+/**
+ * Blank or whitespace-only URLs are dropped with a warning in the log. Uri.parse does not
+ * validate, so any other text reaches openWebsiteUri as it stands.
  */
 fun Context.openWebsiteUrl(url: String) {
-    if (url.isBlank()) return
+    if (url.isBlank()) {
+        Log.w(TAG, "openWebsiteUrl: ignoring a blank URL, length=${url.length}")
+        return
+    }
 
     val uri = Uri.parse(url)
     openWebsiteUri(uri)
@@ -173,11 +202,26 @@
 fun Context.openWebsiteUri(uri: Uri) {
     val intent = Intent(Intent.ACTION_VIEW, uri)
     // If no app can handle the URI, startActivity throws ActivityNotFoundException, and the link
-    // is ignored.
+    // is ignored apart from a warning. The exception itself is not logged, because its message
+    // can repeat the whole URI.
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-    }
+        Log.w(TAG, "openWebsiteUri: no app can open ${describeForLog(uri)}")
+    }
+}
+
+/**
+ * Describes a URI by its scheme and host only. Everything else, such as the path, the query or the
+ * address in a mailto link, is left out because it can hold user data.
+ */
+private fun describeForLog(uri: Uri): String {
+    val scheme = uri.scheme ?: return "a URI without a scheme"
+    val host = uri.host
+    if (host.isNullOrEmpty()) {
+        return "a $scheme URI without a host"
+    }
+    return "a $scheme URI for host $host"
 }
 
 /**
@@ -190,6 +234,10 @@
     shareIntent.putExtra(Intent.EXTRA_TEXT, content)
     shareIntent.putExtra(Intent.EXTRA_TITLE, title)
     shareIntent.type = "text/plain"
+    // Blank content still opens the chooser, but the receiving app gets nothing useful to show.
+    if (content.isBlank()) {
+        Log.w(TAG, "showShareScreen: sharing blank content, length=${content.length}")
+    }
     startActivity(Intent.createChooser(shareIntent, null))
 }
 
@@ -201,14 +249,46 @@
 }
 
 /**
- * Shows a Snackbar dressed as a custom toast. A null view returns without showing anything,
- * because Snackbar.make needs a view to attach to.
+ * Turns a Snackbar dismiss event into a readable reason for the log. An event that is not listed
+ * here is given by its number.
+ */
+private fun dismissReason(event: Int): String = when (event) {
+    Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+    Snackbar.Callback.DISMISS_EVENT_ACTION -> "Snackbar action"
+    Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+    Snackbar.Callback.DISMISS_EVENT_MANUAL -> "dismiss() call"
+    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another Snackbar"
+    else -> "event $event"
+}
+
+/**
+ * Logs when a custom toast is really on screen and why it goes away. The text length is included so
+ * that the two messages of one toast can be matched without logging the text.
+ */
+private fun customToastLogCallback(textLength: Int): Snackbar.Callback = object : Snackbar.Callback() {
+    override fun onShown(sb: Snackbar?) {
+        Log.d(TAG, "showCustomToast: shown, text length=$textLength")
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        val reason = dismissReason(event)
+        Log.d(TAG, "showCustomToast: dismissed, text length=$textLength, reason=$reason")
+    }
+}
+
+/**
+ * Shows a Snackbar dressed as a custom toast. A null view logs a warning and returns without
+ * showing anything, because Snackbar.make needs a view to attach to.
  */
 fun Context.showCustomToast(view: View?, text: String, actionText: String = "", actionCallback: () -> Unit = {}, duration: Int = BaseTransientBottomBar.LENGTH_LONG) {
-    view ?: return
+    if (view == null) {
+        Log.w(TAG, "showCustomToast: no view to attach to, dropping a text of ${text.length} characters")
+        return
+    }
 
     // The Snackbar's own text is left empty because the inflated layout supplies the visible text.
     val snackbar = Snackbar.make(view, "", duration)
+    snackbar.addCallback(customToastLogCallback(text.length))
     val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val toastView = inflater.inflate(R.layout.custom_toast_layout, null)
     // The transparent background and zero padding let the inflated layout fill the Snackbar with
@@ -217,7 +297,10 @@
     val layout = snackbar.view as Snackbar.SnackbarLayout
     layout.setPadding(0, 0, 0, 0)
     val closeToast = toastView.findViewById<ImageView>(R.id.close_toast)
+    // The close button and the action both end in dismiss(), which the Snackbar reports as the same
+    // event, so each tap is logged separately.
     closeToast.setOnClickListener {
+            Log.d(TAG, "showCustomToast: close button tapped")
             snackbar.dismiss()
         }
     // The close button is only shown when there is no action text
@@ -227,6 +310,7 @@
     // The callback runs before the dismiss. The listener is attached even when actionText is
     // empty.
     actionView.setOnClickListener {
+        Log.d(TAG, "showCustomToast: action tapped, actionText empty=${actionText.isEmpty()}")
         actionCallback()
         snackbar.dismiss()
     }
